The new crab model never moves. Its animation hook is empty, so the legs, tail and claws keep their modelled pose whatever the entity is doing. A walking crab slides across the ground as a rigid block, and an idle one looks frozen.

The model should animate from the render state it already receives:
- While walking, the legs scuttle, the body bobs with each step and the tail sways, all scaled by walking speed so that nothing moves when the crab stands still.
- At all times, the lower jaw of the big left claw slowly opens and closes, and the small right claw sways a little.

The mesh, texture layout and layer location must stay exactly as they are.

Today `setupAnim` has an empty body, and its javadoc says so plainly: no part is posed, and every part keeps the pose from `createBodyLayer` whatever the state holds. The model exposes `lleg`, `rleg`, `ta`, `lefthand`, `ope` and `righthand` as public fields. The constructor already fetches `ope` from `lefthand` as a nested child. Nothing ever writes to any of them, so a crab drawn through this model is a statue. The parts were clearly built to move:
- The legs are empty groups whose pivots sit at the leg joints.
- `ope` is a separate 12x6x20 slab under `lefthand`'s large block, which is a lower jaw.
- `righthand` is an empty group that exists only to place its two rotated children.

I want the animation to read only what a render state normally carries. `ThreateninglyMobsRenderState` probably extends the vanilla living-entity render state, so it should carry `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks`. That field set still has to be checked when compiling. Walk position drives the stepping phase. Walk speed scales the amplitude, so a standing crab settles into its modelled pose. Age in ticks drives the idle claw motion, so the claws stay alive when the crab is not walking.

I start the method with `super.setupAnim(state)`. In this render-state model API, the base implementation resets every part to the initial pose baked from the `PartPose` values in `createBodyLayer`. That lets me add to `all.y` instead of hard-coding 12.4965 a second time. It also means any part I stop touching next frame falls back to its modelled pose instead of keeping a stale angle. The other option is to assign absolute values everywhere and copy the body's pivot height into a constant. That duplicates geometry that already lives in `createBodyLayer`, and the two would drift apart if the mesh is re-exported.

For the legs I use one phase, `Mth.cos(walkPos * LEG_CYCLE)`, and apply the same `zRot` to both `lleg` and `rleg`. Take the leg planes under a positive z rotation: the foot end of `cube_r6` sits at positive x and that of `cube_r7` at negative x, and both swing toward negative x. The same angle on both therefore shifts both feet to the same side together, which gives a sideways scuttle. Opposite signs would splay the legs in and out like a frog, which does not read as a crab.

The body bob uses the absolute sine of the same phase, so the body rises twice per leg cycle. I subtract it from `all.y` because model y grows downward, so subtracting lifts the body. Because every part hangs under `all`, as the class header notes, the whole mesh bobs together. The tail `ta` turns about y with the plain sine of the same phase, a quarter cycle off the leg swing, so it trails the steps instead of mirroring them.

For the claw I need the hinge direction. The `ope` box runs from z -20 to 0 relative to its pivot, so the pivot is the back edge of the slab. Rotating about x by a positive angle moves the front tip at (0, 0, -20) to y = 20·sin(angle). That is a positive y, which is downward in model space, so a positive `xRot` opens the jaw. I map `sin(ageInTicks * CLAW_CYCLE)` into 0..1 and multiply by `CLAW_OPEN`. That keeps the jaw between closed and open and never lets it fold up into the block above. `righthand` gets a small `zRot` sway from the same idle sine. Its pivot is at the body's side, so it swings about the shoulder.

I clamp the walk speed to at most 1.0 before using it. Vanilla keeps that value within 0..1, but if it ever arrived larger, the swing constants would no longer be the real maximum angles their comments promise. A negative speed is not something the walk state produces, so I do not guard against it.

Two worked examples at full walking speed, walkSpeed 1:
- With walkPos 0, the step phase cos(0) is 1, so both legs sit at `zRot` 0.5. The bob term sin(0) is 0, so `all.y` stays at 12.4965. The tail `yRot` is 0.
- With walkPos about 2.358 (a quarter cycle, π/2 divided by 0.6662), the leg angle is about 0. `all.y` becomes 12.4965 − 0.6 = 11.8965. The tail sits at 0.25 rad.

Under the present code, both cases leave every angle at its modelled value and `all.y` at 12.4965.

For a standing crab with walkSpeed 0, the legs, bob and tail all collapse to their rest values. At ageInTicks 0 the jaw is half open at 0.175 rad and `righthand.zRot` is 0. At ageInTicks about 15.708 the jaw is fully open at 0.35 rad.

The constants go in as private static finals next to the part fields, each with a javadoc saying its unit (radians, model units, or a per-tick or per-distance rate). That way they can be tuned without rereading the math. The only new dependency is `net.minecraft.util.Mth`, from the same game library the file already imports from, so the file needs one new import.

Several comments become false or incomplete, and I mend them:
- The class header calls the mesh fixed, and the `setupAnim` javadoc says nothing is posed. Both are rewritten.
- The `ope` field javadoc and the layout comment above it gain a note that the pivot is the hinge at the slab's back edge.
- The leg, tail and right-arm layout comments now say which pivot each animation turns about.

The geometry itself, the texture offsets, the 112 by 112 texture size, the layer location and `renderCustomToBuffer` stay untouched. Existing renderers and the layer registration keep working unchanged.

A test should build the model from `createBodyLayer().bakeRoot()` and call `setupAnim` with a state set to walkSpeed 0 and ageInTicks 0. It should assert that the legs and tail keep their rest angles and that `ope.xRot` equals half of the open angle. A second state at walkSpeed 1 and walkPos 0 should give both legs the full swing with the same sign, and leave `all.y` at its rest height. The test should also call `setupAnim` twice in a row with different states and check that nothing accumulates, since the reset in the base call is what guarantees that.

@@ -1,10 +1,11 @@
 /*
- * Defines and draws a fixed mesh whose parts all hang below one root group, all: a 16x10x16 body
+ * Defines, draws and animates a mesh whose parts all hang below one root group, all: a 16x10x16 body
  * box with angled flat panels, two mirrored leg parts, a rear part ta and two arm groups built
  * differently. createBodyLayer describes the tree and its texture layout once. The constructor
  * pulls the named parts out of the root that is built from that description. Rendering draws only
  * all, which carries every child with it, and child offsets add to their parents', so moving all
- * moves the whole mesh.
+ * moves the whole mesh. setupAnim scuttles the legs, bobs the body and sways the tail while walking,
+ * and works the claws at all times.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelnewcrab extends EntityModel<ThreateninglyMobsRenderState> {
 	@SuppressWarnings(value = "null")
@@ -35,10 +37,34 @@
 	public final ModelPart ta;
 	public final ModelPart lefthand;
 	/**
-	 * ope is nested under lefthand, so it follows any pose applied to lefthand.
+	 * ope is nested under lefthand, so it follows any pose applied to lefthand. Its pivot is the back
+	 * edge of its slab, so rotating it about x opens it downward like a jaw.
 	 */
 	public final ModelPart ope;
 	public final ModelPart righthand;
+	/**
+	 * How fast the legs cycle per unit of walk distance, and how far in radians they swing at full
+	 * walking speed.
+	 */
+	private static final float LEG_CYCLE = 0.6662F;
+	private static final float LEG_SWING = 0.5F;
+	/**
+	 * Radians the tail part ta turns left and right at full walking speed.
+	 */
+	private static final float TAIL_SWING = 0.25F;
+	/**
+	 * Model units the whole body rises at the top of each step at full walking speed.
+	 */
+	private static final float BODY_BOB = 0.6F;
+	/**
+	 * How fast, per tick, ope opens and closes, and how wide in radians it opens.
+	 */
+	private static final float CLAW_CYCLE = 0.1F;
+	private static final float CLAW_OPEN = 0.35F;
+	/**
+	 * How far in radians righthand sways about z.
+	 */
+	private static final float ARM_SWAY = 0.08F;
 
 	/**
 	 * The names must match those in createBodyLayer, and ope is fetched from lefthand because a
@@ -87,7 +113,7 @@
 				PartPose.offsetAndRotation(3.4912F, 7.1975F, 10.5945F, -0.1309F, 0.0F, -0.3054F));
 
 		// lleg and rleg carry no cubes themselves; each holds one flat 7x12 plane, and the two are
-		// mirrored across x.
+		// mirrored across x. Their pivots are the joints that setupAnim swings about z.
 		PartDefinition lleg = all.addOrReplaceChild("lleg", CubeListBuilder.create(), PartPose.offset(6.1041F, 5.6797F, -1.4055F));
 
 		PartDefinition cube_r6 = lleg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(64, 35).addBox(1.0F, -3.0F, -4.0F, 0.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)),
@@ -98,7 +124,8 @@
 		PartDefinition cube_r7 = rleg.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(64, 16).addBox(-1.0F, -3.0F, -4.0F, 0.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.1041F, 2.8238F, -2.0F, 0.0F, 0.0F, 0.3054F));
 
-		// ta shares cube_r1's pivot height of 2.813 and sits one unit behind it at z 14.4857.
+		// ta shares cube_r1's pivot height of 2.813 and sits one unit behind it at z 14.4857, which
+		// is the point setupAnim turns it about while walking.
 		PartDefinition ta = all.addOrReplaceChild("ta", CubeListBuilder.create().texOffs(64, 68).addBox(-4.0F, -2.8266F, -0.315F, 8.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 2.813F, 14.4857F));
 
 		// 1.5708 rad is 90 degrees about x, which lays this flat 12x8 panel horizontal.
@@ -112,12 +139,13 @@
 				.texOffs(0, 0).addBox(3.5282F, -3.8873F, -16.7103F, 12.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(7.4718F, 1.3908F, -0.6952F));
 
 		// The ope pivot lands at model 17, 15 and 2, so its box spans x 11 to 23, y 15 to 21 and z
-		// -18 to 2, which is the same x and z footprint as lefthand's large block.
+		// -18 to 2, which is the same x and z footprint as lefthand's large block. The pivot is the
+		// slab's back edge at z 2, so a positive x rotation lowers its front tip and opens the jaw.
 		PartDefinition ope = lefthand.addOrReplaceChild("ope", CubeListBuilder.create().texOffs(0, 54).addBox(-6.0F, 0.0F, -20.0F, 12.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(9.5282F, 1.1127F, 3.2897F));
 
 		// righthand has no cubes of its own, so its pivot at model x -8, y 15, z -1 only places
-		// its two rotated children.
+		// its two rotated children and is the shoulder that setupAnim sways about z.
 		PartDefinition righthand = all.addOrReplaceChild("righthand", CubeListBuilder.create(), PartPose.offset(-8.0F, 2.5035F, -0.4055F));
 
 		PartDefinition cube_r9 = righthand.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(64, 54).addBox(-2.5F, -2.0F, -4.0F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -137,11 +165,27 @@
 	}
 
 	/**
-	 * No part is posed here, so every part keeps the pose given in createBodyLayer whatever the
-	 * state holds.
+	 * Starts from the pose given in createBodyLayer, then scuttles the legs, bobs the body and sways
+	 * the tail in step with walking, scaled by walking speed, and opens ope and sways righthand over
+	 * time whether or not the crab walks.
 	 */
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState state) {
-
+		super.setupAnim(state);
+		float walkPos = state.walkAnimationPos;
+		float walkSpeed = Math.min(state.walkAnimationSpeed, 1.0F);
+		float step = Mth.cos(walkPos * LEG_CYCLE);
+		float lift = Mth.sin(walkPos * LEG_CYCLE);
+		// The legs are mirrored across x, so the same z angle on both swings both feet toward the
+		// same side, which reads as a sideways scuttle.
+		this.lleg.zRot = step * LEG_SWING * walkSpeed;
+		this.rleg.zRot = step * LEG_SWING * walkSpeed;
+		// Model y grows downward, so subtracting raises the body, and all carries every part with it.
+		this.all.y -= Math.abs(lift) * BODY_BOB * walkSpeed;
+		this.ta.yRot = lift * TAIL_SWING * walkSpeed;
+		float idle = Mth.sin(state.ageInTicks * CLAW_CYCLE);
+		// Mapped into 0 to 1 so the jaw swings between closed and open and never folds upward.
+		this.ope.xRot = (idle * 0.5F + 0.5F) * CLAW_OPEN;
+		this.righthand.zRot = idle * ARM_SWAY;
 	}
 }
